The banner adapter reads a required "express" flag from its JSON configuration and then ignores it. Every load requests an express banner and renders it, whatever the flag says. A slot configured as a classic template banner, with "express" false, is still requested through the express API. That fails or delivers the wrong kind of ad, and there is no way to serve such a slot from this adapter. The flag should decide which banner kind is loaded. A template banner should report success, clicks and failures with the same callback codes as the express path, hand its view out through getView, and be released on destroy.

Right now realCreate parses six required keys out of the info JSON. One of them is "express", stored in isExpress with a comment that marks it as the express switch. Nothing after that reads isExpress. realLoadAd always calls ttAdNative.loadBannerExpressAd with a NativeExpressAdListener, takes the first ad of the list, attaches an ExpressAdInteractionListener and calls render(). The configuration format already distinguishes two kinds of banner, and the adapter only implements one. A server that sends "express": false for a slot set up as a classic banner gets an express request anyway. The caller can do nothing about it, because the key is mandatory and has no effect.

The library the file already depends on offers the matching call for the other kind. TTAdNative.loadBannerAd takes the same AdSlot together with a BannerAdListener. That listener reports onError(int, String) and onBannerAdLoad(TTBannerAd). A TTBannerAd provides its view through getBannerView() and takes a TTBannerAd.AdInteractionListener with onAdClicked and onAdShow. There is no render step. The ad arrives with its view already built, so success can be reported as soon as it arrives.

I want realLoadAd to become a small dispatcher on isExpress. The existing express body turns into a private loadExpressBannerAd method, and a new loadTemplateBannerAd sits next to it. I could put an if/else around the two listener blocks inside realLoadAd. That would leave one method holding two deep anonymous listener trees, and the second would be nested a level deeper than the first. Splitting by kind keeps each path readable on its own. It also leaves the express code byte for byte as it is. The old realLoadAd signature line becomes the new private method's header, so the body and its closing brace need no change. The log line "TTAdBanner::loadAd()" stays at the top of realLoadAd, so it is still printed once per load on both paths.

I thought about forcing everything through the express API and dropping the flag. That would mean the existing configuration format carries a required key that means nothing, and template slots would keep failing. Changing what the server sends is out of scope. The key is already there and already required, so honouring it is the change that fits the protocol as it stands.

The callback contract has to stay the same for the listener the host hands in. The express path uses 10002 for load errors, render failures and an empty list, 10005 for clicks and 10000 for success, and it only logs onAdShow. The template path will follow the same mapping. onError sends 10002 with the same "code:…，msg:…" text, so a consumer that parses it sees no difference. onAdClicked sends 10005. onAdShow is only logged, matching the express behaviour, where shows are not forwarded. Success is 10000, with bannerView assigned just before the callback. That keeps the property the express path relies on: realGetView already returns the view from inside the 10000 callback.

There are two edge cases on the template side. onBannerAdLoad could in principle deliver a null ad. That should map to the same 10002 "ads is empty." that the express path uses for a null or empty list. An ad that arrives but has no view from getBannerView() is the other case. Reporting 10000 then would let realGetView return null right after a success callback, which breaks the contract above. So that case fails with 10002 and a message of its own, "banner view is empty.". bannerView stays untouched and no success is signalled.

The slot needs no change for the template case. It is built in realCreate with setImageAcceptedSize(preferWidth, preferHeight), which is what sizes a classic banner. The express-only setExpressViewAcceptedSize(preferWidth, 0.0F) is presumably ignored by the non-express request. setAdCount(1) fits too, since a template load hands back exactly one ad. The comment above the builder now describes only the express case, so I'll extend it to say the template banner is sized by the image size alone and that a single ad is what that load delivers. The class header comment also states that realLoadAd "requests one banner express ad" and that success is reported only when rendering succeeds. Both become untrue for the template path, so the header needs to describe both branches. The bannerView field doc says the field stays null until onRenderSuccess runs. It needs the template condition added as well.

For state, a new mTTBannerAd field holds the template ad next to mTTNativeExpressAd. It keeps the ad, and with it the interaction listener, reachable while the banner is on screen. destroyAd already calls super.destroyAd() and destroys the express ad when one exists. The template ad type offers no destroy call that I'd rely on, so the clean-up for it is to drop the reference after the express branch. For an express instance this is a no-op, because the field stays null. For a template instance mTTNativeExpressAd stays null and its existing null check already skips it. A destroy before any load stays harmless on both paths.

The anonymous listeners read listener, bannerView and the ad fields from the enclosing instance. Moving the express code into a private instance method changes nothing about that access. The new method does not need throws Exception because nothing in it throws a checked exception. realLoadAd keeps its throws clause, since it overrides the base signature.

Take info with "width":600, "height":90, "express":true and the other keys present. Today loadBannerExpressAd runs with an express view size of 600 by 0.0. When onRenderSuccess fires, bannerView is set and 10000 is sent. Afterwards the flow is identical: realLoadAd sees isExpress true and calls loadExpressBannerAd, which contains the same code.

Now take the same info with "express":false. Today the flag is parsed into isExpress and ignored. The request still goes through loadBannerExpressAd, and the outcome depends on how the network treats an express request against a classic slot: most likely an onError, forwarded as 10002 with whatever code it returns. Afterwards loadBannerAd runs with the same slot and its 600 by 90 image size. When onBannerAdLoad delivers an ad with a view, that view is stored in bannerView and 10000 is sent immediately, with no render phase. A click on it produces 10005, and an error produces 10002 in the familiar format.

Only one new import is needed, TTBannerAd. It sits alphabetically between TTAdManagerFactory and TTNativeExpressAd. BannerAdListener is referenced through the fully qualified TTAdNative name, the way NativeExpressAdListener already is. The nested TTBannerAd.AdInteractionListener comes in through the new import.

A test should pin down a few things with a mocked TTAdNative. With express true, loadBannerExpressAd is called and loadBannerAd is not. With express false, the reverse holds. On the template path, a delivered ad with a non-null view makes getView return that view inside the 10000 callback. A null ad or a null view yields 10002 with no 10000. A template click yields 10005 and a template error yields 10002 with the "code:…，msg:…" text. destroyAd on a template instance must not touch any express ad, and calling it twice must be safe.

@@ -1,9 +1,11 @@
 /*
  * Adapts a banner express ad from the com.bytedance.sdk.openadsdk library to the AdBanner
  * lifecycle. realCreate parses the JSON info into an AdSlot, configures the TTAdManager obtained
- * for the activity and creates the TTAdNative loader. realLoadAd requests one banner express ad,
- * attaches an interaction listener and renders it. Success is reported only when rendering
- * succeeds, which is also when the view returned by realGetView is stored.
+ * for the activity and creates the TTAdNative loader. realLoadAd follows the "express" flag: an
+ * express banner is requested, given an interaction listener and rendered, and success is reported
+ * only when rendering succeeds; a template banner is requested through loadBannerAd and success is
+ * reported as soon as it arrives with a view. In both cases the view returned by realGetView is
+ * stored right before the success callback.
  */
 package com.ap.android.trunk.sdk.ad.tt;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
+import com.bytedance.sdk.openadsdk.TTBannerAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
@@ -31,8 +34,10 @@
     private AdListener listener;
     private boolean isExpress; // 是否是express
     private TTNativeExpressAd mTTNativeExpressAd;
+    private TTBannerAd mTTBannerAd; // 非express时加载的模板banner
     /**
-     * Stays null until onRenderSuccess runs, and realGetView hands out whatever is stored here.
+     * Stays null until onRenderSuccess runs for an express banner, or until a template banner
+     * arrives with a view, and realGetView hands out whatever is stored here.
      */
     private View bannerView;
 
@@ -56,8 +61,9 @@
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("isMobileNetworkDirectlyDownload"); //是否在移动下直接下载
         this.listener = listener;
         // The express view gets the preferred width with a height of 0.0, while the image size
-        // uses both preferred values. setAdCount(1) matches reading only the first list entry on
-        // load.
+        // uses both preferred values; a template banner (express false) is sized by the image
+        // size alone. setAdCount(1) matches reading only the first express list entry on load and
+        // the single ad a template banner load delivers.
         slot = new AdSlot.Builder().setCodeId(slotID)
                 .setImageAcceptedSize(preferWidth, preferHeight)
                 .setExpressViewAcceptedSize(preferWidth, 0.0F) //允许直出的view宽度
@@ -84,6 +90,16 @@
     @Override
     protected void realLoadAd(Map<String, Object> data) throws Exception {
         LogUtils.v("AD_TT", "TTAdBanner::loadAd()");
+        // The "express" flag read in realCreate decides which kind of banner is requested from
+        // the same slot and loader.
+        if (isExpress) {
+            loadExpressBannerAd();
+        } else {
+            loadTemplateBannerAd();
+        }
+    }
+
+    private void loadExpressBannerAd() {
         ttAdNative.loadBannerExpressAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -141,6 +157,51 @@
 
     }
 
+    private void loadTemplateBannerAd() {
+        ttAdNative.loadBannerAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.BannerAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.v("AD_TT", "TTAdBanner::loadBannerAd() --> onError(i,s) : " + i + " , " + s);
+                listener.onCallback(10002, "code:" + i + "，msg:" + s);
+            }
+
+            @Override
+            public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                // A missing ad is reported like an empty express list.
+                if (ttBannerAd == null) {
+                    listener.onCallback(10002, "ads is empty.");
+                    return;
+                }
+                View view = ttBannerAd.getBannerView();
+                // Without a view realGetView would return null after a success callback, so this
+                // is reported as a failure instead.
+                if (view == null) {
+                    listener.onCallback(10002, "banner view is empty.");
+                    return;
+                }
+                mTTBannerAd = ttBannerAd;
+                mTTBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int i) {
+                        LogUtils.v("AD_TT", "TTAdBanner::setBannerInteractionListener() --> onAdClicked()");
+                        listener.onCallback(10005, null);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int i) {
+                        // Only logged, as on the express path.
+                        LogUtils.v("AD_TT", "TTAdBanner::setBannerInteractionListener() --> onAdShow()");
+                    }
+                });
+                LogUtils.v("AD_TT", "TTAdBanner::loadBannerAd() --> onBannerAdLoad() : " + view);
+                // A template banner needs no render step; the view is stored before success is
+                // signalled, so realGetView returns it from inside the 10000 callback.
+                bannerView = view;
+                listener.onCallback(10000, null);
+            }
+        });
+    }
+
     @Override
     protected View realGetView() throws Exception {
         LogUtils.v("AD_TT", "TTAdBanner::getView() ： bannerView = " + bannerView);
@@ -154,5 +215,7 @@
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
         }
+        // A template banner is released by dropping the reference to it and its listener.
+        mTTBannerAd = null;
     }
 }
